A button item on a form keeps the font and colours the user picks in the button dialog, and saves them, but never shows them. In run mode the button always looks like a plain Dialog 12 button in the look-and-feel colours. Renaming an existing button's item text ID has a similar gap: the small edit-mode label and the tooltip keep the old ID until the form is rebuilt. Stored properties should show on the item as soon as they are set. Clearing a font or colour back to null should restore the button's original look. The getters must keep returning exactly what was set.

Today the item is a panel that holds either a JButton (run mode) or a small JLabel with the item text ID inside a blue line border (edit mode). The text set through setText goes straight to the button, so the caption does show. The other appearance properties do not. setItemFont only assigns itemFont. setBgColor and setFgColor only assign m_bgcolor and m_fgcolor. The comment above the colour setters even says so: nothing here applies them to the button. In the program, the button dialog builds a new MyButton and calls setItemFont, setBgColor and setFgColor with what the user chose. The XML document code reads getFgColor and getItemFont back when it saves. So the values reach storage, but the visible button never changes. That is the main gap.

The second gap has the same cause: a property is stored but never pushed to the component that displays it. The constructor writes the item text ID into editModeLabel and into the panel's tooltip once. setItemTextID afterwards only replaces the itemTextID field. The dialog calls setItemTextID on an existing button after refuseItemTextID has accepted the new ID. After such a rename, the label in edit mode and the tooltip still show the name the item was created with. That is misleading in exactly the mode where people look at item IDs.

The fix for both is the same idea. Every setter that changes something the user can see also refreshes the child component that shows it. I keep the stored fields as the source of truth, because the getters must go on returning what callers set. For example, the dialog only paints its colour preview when getBgColor() is not null. If getBgColor started returning the button's actual background, it would never be null and would hand back look-and-feel colours nobody chose. That would also change what gets saved. So getItemFont, getBgColor and getFgColor stay plain field reads.

Null needs a decision. A null font or colour today simply means "not chosen", and the button looks default. Passing null straight to the JButton would be wrong. For foreground and background, a null in Swing means "inherit from the parent", so the button would take on the panel's colours, not its own look-and-feel ones. For the font, it would also inherit from the parent, not keep the Dialog 12 set in the constructor. Instead I capture the button's font, background, foreground and opacity right after the constructor sets the font, and restore those values when a property is cleared. Because the captured colours come from the look and feel, they are the same resource objects the UI delegate installed. A later look-and-feel switch can still replace them as usual.

I chose this over the alternative the code itself hints at: only applying values when they are non-null and ignoring null. That would make setBgColor(null) after setBgColor(Color.RED) leave the button red while getBgColor() says null. The saved form and the screen would then disagree. Restoring the captured defaults keeps the rule simple: what the getter returns is what the button shows, with null meaning the original look.

Background colour needs extra care. Many look-and-feels paint a button's content area only when the component is opaque, and some ignore setBackground otherwise. When a background colour is set, I make the button opaque. When it is cleared, I put back the opacity captured at construction, not a hard-coded false. That way the default look is exactly what it was before any colour was chosen. Some look-and-feels paint buttons with their own gradients and may still ignore the colour. That is a limit of those look-and-feels, not something this class should fight. I also call repaint after changing opacity, because setOpaque alone does not guarantee a repaint.

For the font, the constructor already forces Dialog plain 12 on the button. The captured default is that font, not the look-and-feel default. Clearing the item font therefore returns the button to how every new item looks today. The edit-mode label keeps its own fixed Dialog 10 font. It is a small ID marker, not a preview of the button, and letting a large user font into it would break the compact edit-mode layout.

For the item text ID, I move the two constructor lines that fill in the label text and the tooltip into one small private helper. Both the constructor and setItemTextID call it. The constructor has already assigned itemTextID at its top before the label is created, so the helper reads the field and produces the same label text and tooltip as before. JLabel.setText revalidates and repaints by itself, so no extra layout calls are needed.

Some examples make the difference concrete. Take an item created as "button1", then setBgColor(Color.RED). Today getBgColor() returns red but the run-mode button keeps its look-and-feel background. Afterwards getBgColor() still returns red, and the button is painted red and marked opaque. Following that with setBgColor(null) today just clears the field. Afterwards it also puts back the captured background and the original opacity, so the button looks exactly as it did when created.

A rename example: the item is created with ID "button1", then setItemTextID("okButton") is called. Today getItemTextID() returns "okButton", while the edit-mode label and the tooltip both still read "button1". Afterwards all three read "okButton". Likewise, setItemFont(new Font("Serif", Font.BOLD, 16)) today changes nothing on screen. Afterwards the button caption is drawn in bold Serif 16, and setItemFont(null) brings back Dialog plain 12.

The order in which callers set things does not matter. Each setter applies only its own property and reads only its own field and the captured defaults. When the XML loading code builds a button, it probably sets text, font and colours one after another after construction. Each call now shows up immediately, whatever the order. The button is part of the panel in run mode and removed in edit mode. The properties are set on the JButton object itself, so they survive the swaps done by hideItem and showItem. The updateUI calls there act on the panel, not on the button, so they do not wipe out the colours or font.

Several comments would become false. The file header says font and colours are only stored. The comment above the colour setters says nothing applies them. I rewrite both to describe the new behaviour, including the null rule and the label and tooltip refresh on rename. Nothing about actions, text, item type or tabbed-pane handling changes. The saved format is untouched, because the getters return the same values as before.

A test should pin down four things. Setting a colour or font changes the JButton's own property while the getter returns the exact value passed. Setting null makes the getter return null and restores the button's font, colours and opacity to what they were right after construction. setItemTextID updates the edit-mode label text and the tooltip. A freshly constructed item still has the Dialog plain 12 button font and its ID on the label and tooltip, as before.

@@ -2,7 +2,9 @@
  * Implements a form item that wraps a push button, with a small item-ID label in a blue line
  * border swapped in while the form is in edit mode. Button text is read and written through
  * setText and getText. Click actions are the only kind kept; the other action getters return null
- * and their setters ignore input. Font and colours are only stored.
+ * and their setters ignore input. Font and colours are stored and applied to the button; setting
+ * any of them to null puts back the look the button had when the item was created. Changing the
+ * item text ID also renames the edit-mode label and the tooltip.
  */
 package rendavex.client.editor.items;
 
@@ -23,6 +25,15 @@
 
 	private Color m_bgcolor;
 	private Color m_fgcolor;
+
+	/**
+	 * The button's look right after construction, put back whenever the matching property is set
+	 * to null.
+	 */
+	private Font defaultFont;
+	private Color defaultBgColor;
+	private Color defaultFgColor;
+	private boolean defaultOpaque;
 
 	Font itemFont;
 	String itemTextID;
@@ -46,11 +57,15 @@
 
 		button = new JButton();
 		button.setFont(new java.awt.Font("Dialog", 0, 12));
+		// Remember the untouched look so that clearing a font or colour can restore it.
+		defaultFont = button.getFont();
+		defaultBgColor = button.getBackground();
+		defaultFgColor = button.getForeground();
+		defaultOpaque = button.isOpaque();
+
 		editModeLabel = new JLabel();
 		editModeLabel.setFont(new java.awt.Font("Dialog", 0, 10));
-		editModeLabel.setText(m_itemTextID);
-
-		this.setToolTipText(m_itemTextID);
+		showItemTextID();
 
 		// Both children are added up front, and the hideItem or showItem call below removes the
 		// one not wanted for the current mode.
@@ -122,6 +137,16 @@
 
 	public void setItemTextID(String m_itemTextID) {
 		itemTextID = m_itemTextID;
+		showItemTextID();
+	}
+
+	/**
+	 * Puts the current item text ID on the edit-mode label and in the tooltip, so a renamed item
+	 * shows its new ID without being rebuilt.
+	 */
+	private void showItemTextID() {
+		editModeLabel.setText(itemTextID);
+		this.setToolTipText(itemTextID);
 	}
 
 	public int getItemType() {
@@ -165,29 +190,70 @@
 		return null;
 	}
 
+	/**
+	 * Returns the font last passed to setItemFont, or null when the button uses its default font.
+	 */
 	public Font getItemFont() {
 		return itemFont;
 	}
 
+	/**
+	 * Stores the font and draws the button caption with it; null restores the default font.
+	 */
 	public void setItemFont(Font fnt) {
 		itemFont = fnt;
-	}
-
-	/**
-	 * Colours are kept only for callers; nothing here applies them to the button.
+		applyItemFont();
+	}
+
+	/**
+	 * Colours are stored for callers and applied to the button; null restores the colour the
+	 * button had when the item was created.
 	 */
 	public void setBgColor(Color set) {
 		m_bgcolor = set;
+		applyBgColor();
 	}
 
 	public void setFgColor(Color set) {
 		m_fgcolor = set;
-	}
-
+		applyFgColor();
+	}
+
+	private void applyItemFont() {
+		if (itemFont != null) button.setFont(itemFont);
+		else button.setFont(defaultFont);
+	}
+
+	/**
+	 * Many look-and-feels paint a button background only when the button is opaque, so a chosen
+	 * colour makes it opaque and clearing the colour brings back the original opacity.
+	 */
+	private void applyBgColor() {
+		if (m_bgcolor != null) {
+			button.setBackground(m_bgcolor);
+			button.setOpaque(true);
+		} else {
+			button.setBackground(defaultBgColor);
+			button.setOpaque(defaultOpaque);
+		}
+		button.repaint();
+	}
+
+	private void applyFgColor() {
+		if (m_fgcolor != null) button.setForeground(m_fgcolor);
+		else button.setForeground(defaultFgColor);
+	}
+
+	/**
+	 * Returns the colour last passed to setBgColor, or null when the button uses its default.
+	 */
 	public Color getBgColor() {
 		return m_bgcolor;
 	}
 
+	/**
+	 * Returns the colour last passed to setFgColor, or null when the button uses its default.
+	 */
 	public Color getFgColor() {
 		return m_fgcolor;
 	}
